The Material colour scheme takes its `primary` colour from the theme's accent, but the colour for text and icons on top of it stays Material's own default. That default is chosen for Material's purple, so a dark accent in dark mode, or a bright accent in light mode, can leave button labels hard to read.

Text and icons on the accent should always be readable, including when the accent is translucent. Where Material's default already reads well, it should stay as it is. A theme that sets no accent should look the same as today.

`chameleonColorScheme` starts from `darkColorScheme()` or `lightColorScheme()` and overwrites some slots with theme tokens through `base.copy`. The accent fill goes into `primary`, but `onPrimary` is never passed, so it keeps the value from `base`. Material draws the label of a filled button in `onPrimary` on `primary`, so the two slots only work as a pair. At present one half of the pair comes from the theme and the other half from Material's purple palette. The background does not have this problem, because `background` and `onBackground` are both replaced.

Two accents show the effect, using Material's baseline defaults of white for the light `onPrimary` and #381E72 for the dark one. With an accent of #CC0000 in dark mode, the label is #381E72 on red, a contrast ratio of about 2.2. With an accent of #FFD600 in light mode, the label is white on yellow, about 1.4. WCAG level AA asks for 4.5 for normal text, so both labels are hard to read.

The cleanest source for `onPrimary` would be a theme token meant for content on the accent. I don't know of one in `RGBAColorGroup`; whether it exists still has to be checked, and I won't guess a name. Reusing `foreground` is the other obvious candidate, but that token is meant for the base background. It says nothing about the accent, and a dark foreground on a dark red accent would fail in the same way. So I derive the content colour from the accent itself.

I keep `base.onPrimary` whenever its contrast with the accent is at least 4.5, and otherwise take white or black, whichever contrasts more. Always choosing between white and black would be slightly simpler, but it would also change schemes that are readable today. The fallback cannot fail: in the worst case for both, the better of white and black still gives about 4.58, which is above the threshold. Compose already provides `luminance()` for `Color`, so the ratio needs only a small private helper.

With the new lines, #CC0000 in dark mode gets white, at about 5.9 against about 3.6 for black. In light mode the same red keeps Material's white, because 5.9 passes. #FFD600 in light mode gets black, at about 14.9, while in dark mode it keeps #381E72, which reaches about 9.3 on that yellow.

Translucency needs care, because `or` only treats an alpha of exactly 0 as unset, so an accent with alpha 0.5 does reach `primary`. `luminance()` ignores alpha, so measuring the raw colour would give the wrong answer. #CC0000 at half alpha over white looks like a light pink, on which white reaches only about 2.7, although white on the raw red would pass with 5.9. I therefore composite `primary` over `background` before measuring, and black is chosen in that case. The `primary` slot itself still receives the uncomposited accent, as it does now. This assumes that the background is opaque, which is probably true of a base fill.

When the accent token is transparent, `primary` falls back to `base.primary`. Material's own pairs pass the threshold, at about 6.4 in light mode and 7.7 in dark mode, so `onPrimary` keeps its default without a separate branch. The KDoc promises that unset tokens keep Material's default and says nothing about content on the accent, so it needs a sentence on the new rule. Composables that read `onPrimary` will see a different colour only where the default falls short.

A test should pin down the red and yellow accents in both modes, the half-transparent red over white, and a theme without an accent, for which `onPrimary` must equal the default. It should also check that `primary` is still the accent exactly as the theme gives it. Sweeping grey fills from black to white and asserting a ratio of at least 4.5 would guard the fallback.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import be.velmevo.chameleon.Drawable
 import be.velmevo.chameleon.RGBAColor
 import be.velmevo.chameleon.SubTheme
@@ -35,6 +37,9 @@
  * The Material colour scheme of the chameleon colours for the system's dark or light mode: the
  * base adaptive background and foreground fills and the accent fill. Tokens the theme does not
  * set (transparent) keep Material's default for that slot.
+ *
+ * The content colour on the accent (onPrimary) is Material's default where that is readable on
+ * the accent, else white or black, whichever contrasts more.
  */
 val chameleonColorScheme: ColorScheme
     @Composable
@@ -45,14 +50,41 @@
         fun RGBAColor.or(default: Color): Color = if (alpha == 0f) default else composeColor
         val background = colors.semanticBackgroundBaseAdaptiveDefaultFill.or(base.background)
         val foreground = colors.semanticForegroundBaseAdaptiveDefaultFill.or(base.onBackground)
+        val primary = colors.semanticBackgroundAccentStaticDefaultFill.or(base.primary)
+        // A translucent accent is seen over the background, so the contrast is measured there.
+        val onPrimary = base.onPrimary.orReadableOn(primary.compositeOver(background))
         return base.copy(
-            primary = colors.semanticBackgroundAccentStaticDefaultFill.or(base.primary),
+            primary = primary,
+            onPrimary = onPrimary,
             background = background,
             onBackground = foreground,
             surface = background,
             onSurface = foreground,
         )
     }
+
+/** The smallest contrast ratio at which normal text is readable, as WCAG level AA asks. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * This content colour when text in it is readable on [fill], else white or black, whichever
+ * contrasts more; the better of those two always reaches [MIN_TEXT_CONTRAST].
+ */
+private fun Color.orReadableOn(fill: Color): Color {
+    if (contrastRatio(this, fill) >= MIN_TEXT_CONTRAST) return this
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val blackContrast = contrastRatio(Color.Black, fill)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /**
  * The logo the toolbar shows: the main logo of the theme's "default" subtheme, its inverse
